An antique entry can take its display values either from its own fields or from attached feed data. Each getter decides this for itself, as does the id setter, so the same null test is written out again and again, in two different shapes. The comments also claim that the own fields are ignored once feed data is attached, which is not true of the image. Have the choice of source made in one place, so the accessors cannot drift apart, and make the comments accurate. Every getter and setter must keep giving exactly the results it gives today.

The class holds two sources for the same facts: plain fields such as collectionName and jumpUrl, and an optional FeedCollectDataBean in collectInfo. Five getters choose between them, and each spells out the test itself. getCollectionId uses an if with two returns, getCollectionName, getJumpUrl and getRelationName use a ternary, and getCollectionImg uses a ternary with a second condition folded in. setCollectionId then repeats the test a sixth time to decide which field to write.

None of these is wrong today. The weakness is that the rule "feed data wins when present" exists only as six copies that happen to agree. If the rule ever changes, say to treat some beans as absent, all six have to move together. The most fragile pair is the id: if getCollectionId and setCollectionId stopped agreeing, a value would be written to one field and read from the other, and nothing would fail loudly.

That pair matters to callers. The collection picker calls setCollectionId(null) on an item, and the show room treats an empty getCollectionId as a request to cancel the display. So the write has to be readable through the same getter whether or not feed data is attached. I want the getter and the setter to depend on one shared check, not on two expressions that look alike.

The comments are part of the problem too. The header says that the image getter returns its value from collectInfo instead of the own field once collectInfo is set, and the note above setCollectionImg says the getters ignore the own fields while it is non-null. The image getter contradicts both: when the bean's getImage() is null it returns collectionImg. That note also covers all the plain setters below it, yet setId writes the very field that getCollectionId reads when feed data is attached. I will state the rule as the code really applies it.

My approach is a small private method, resolve, which takes a way to read a value from the bean and the own value to use otherwise. It asks hasCollectInfo, hands the bean to the reader if there is one, and returns the own value if not. The getters then say only what differs between them: which bean property and which field. setCollectionId cannot go through resolve because it writes instead of reads, but it can branch on hasCollectInfo, which ties it to the same condition.

A simpler idea is a helper that takes two ready strings and picks one. That does not work, because the argument collectInfo.getTitle() would be evaluated before the helper could check for null, and an entry without feed data would throw. The bean has to be read lazily, hence a one-method interface, CollectValue. I declare it privately instead of using java.util.function.Function, since that type only exists on Android from API level 24 unless library desugaring is on. Lambdas and method references need Java 8 source level, which the module probably has, but that should be checked.

Another option is to copy the bean's values into the own fields inside setCollectInfo, after which the getters need no choice at all. I reject it because it changes results. Own values would be overwritten, setting collectInfo back to null would no longer bring them back, and a bean assigned directly to the field by a JSON reader would never be copied. For the same reason I add no fields: the entry is probably filled from JSON by field name, so the stored shape should stay as it is.

The image is the one getter that does not fit the plain pattern, so its reader keeps the inner check: if the bean has an image, take its URL, otherwise take collectionImg. I deliberately do not make resolve fall back whenever the bean yields null. That would look tidy, but a bean whose getTitle() is null makes getCollectionName return null today, and a general fallback would start returning collectionName. Likewise an image whose URL is null must still give null, not collectionImg.

Take an entry with collectionName "Vase" and a bean titled "Bronze Ding". The present ternary returns "Bronze Ding"; under the new code hasCollectInfo is true, the reader calls getTitle on the bean, and the answer is again "Bronze Ding". With collectInfo null, both return "Vase". For the image, with collectionImg "own.png" and a bean whose getImage() is null, the present combined condition is false and gives "own.png"; the new reader runs, finds no image and gives "own.png" as well.

For the id, take collectionId "b", id "a" and a bean attached. getCollectionId returns "a" before and after. Calling setCollectionId(null) then clears id and leaves collectionId at "b", so the getter returns null in both versions. Order still matters: if the id is set before the bean is attached, it lands in collectionId and the getter reads id instead. That is existing behaviour which the header already warns about, so I keep the warning and do not try to repair it here.

A test should pin each of the five getters with and without a bean. It should add the image cases with no image and with an image whose URL is null, and a bean with a null title alongside a non-null collectionName, since those are where a careless fallback would show. For the id it should write and read back through setCollectionId and getCollectionId in both states, including null. No caller needs to change, because the public signatures stay the same and both new methods and the interface are private.

@@ -1,8 +1,10 @@
 /*
  * Describes one collection entry with two sources of values: its own public fields and an optional
- * FeedCollectDataBean. Once collectInfo is set, the getters for id, image, name, jump link and
- * relation return values from it instead of the own fields. setCollectInfo must therefore run
- * before setCollectionId for the id to land where getCollectionId reads it.
+ * FeedCollectDataBean. resolve() chooses between them for every getter that has both: once
+ * collectInfo is set, the name, jump link and relation come from it, the id comes from the
+ * separate id field, and the image comes from it unless it carries none, in which case
+ * collectionImg is used. setCollectInfo must therefore run before setCollectionId for the id to
+ * land where getCollectionId reads it.
  */
 package com.cyvenor.mylibrary.model;
 
@@ -26,6 +28,13 @@
 
     private FeedCollectDataBean collectInfo;
 
+    /**
+     * Supplies one value for an entry whose collectInfo is set; info is never null.
+     */
+    private interface CollectValue {
+        String read(FeedCollectDataBean info);
+    }
+
     public FeedCollectDataBean getCollectInfo() {
         return collectInfo;
     }
@@ -35,19 +44,18 @@
      * setId("a") plus a non-null collectInfo yields "a" even if collectionId holds "b".
      */
     public String getCollectionId() {
-        if (collectInfo != null) {
-            return id;
-        }
-        return collectionId;
+        return resolve(info -> id, collectionId);
     }
 
     public String getCollectionImg() {
         //优先使用feed带的展品信息
-        return collectInfo != null && collectInfo.getImage() != null ? collectInfo.getImage().getUrl() : collectionImg;
+        return resolve(
+                info -> info.getImage() != null ? info.getImage().getUrl() : collectionImg,
+                collectionImg);
     }
 
     public String getCollectionName() {
-        return collectInfo != null ? collectInfo.getTitle() : collectionName;
+        return resolve(FeedCollectDataBean::getTitle, collectionName);
     }
 
     public String getId() {
@@ -55,11 +63,11 @@
     }
 
     public String getJumpUrl() {
-        return collectInfo != null ? collectInfo.getJumpUrl() : jumpUrl;
+        return resolve(FeedCollectDataBean::getJumpUrl, jumpUrl);
     }
 
     public String getRelationName() {
-        return collectInfo != null ? collectInfo.getTags() : relationName;
+        return resolve(FeedCollectDataBean::getTags, relationName);
     }
 
     public int getShowState() {
@@ -71,9 +79,9 @@
     }
 
     public void setCollectionId(String collectionId) {
-        // Mirrors getCollectionId: it writes id when collectInfo is set and collectionId
-        // otherwise, so the value reads back from the same getter.
-        if (collectInfo != null) {
+        // Branches on the same check as resolve(), so the value lands in the field that
+        // getCollectionId reads: id when collectInfo is set, collectionId otherwise.
+        if (hasCollectInfo()) {
             this.id = collectionId;
         } else {
             this.collectionId = collectionId;
@@ -81,8 +89,9 @@
     }
 
     /**
-     * This and the plain setters below write only the own fields, which the getters ignore while
-     * collectInfo is non-null.
+     * This, setCollectionName, setJumpUrl and setRelationName write only the own fields. While
+     * collectInfo is set the getters ignore those, except collectionImg, which is still read
+     * when the feed carries no image.
      */
     public void setCollectionImg(String collectionImg) {
         this.collectionImg = collectionImg;
@@ -107,4 +116,22 @@
     public void setShowState(int showState) {
         this.showState = showState;
     }
+
+    /**
+     * Whether feed data is attached and takes precedence over the own fields.
+     */
+    private boolean hasCollectInfo() {
+        return collectInfo != null;
+    }
+
+    /**
+     * Returns what fromCollect reads when collectInfo is set, and own otherwise. A null read from
+     * collectInfo is returned as it is; it does not fall back to own.
+     */
+    private String resolve(CollectValue fromCollect, String own) {
+        if (hasCollectInfo()) {
+            return fromCollect.read(collectInfo);
+        }
+        return own;
+    }
 }
